TabView looks checkable but does not behave like it. After check() the view forgets its own state: nothing can ask a tab whether it is checked, nobody is told when it changes, and a background selector cannot react to it. Changing an icon while the tab is checked shows the wrong image. After a configuration change the tab falls back to its XML value. The tab should keep its checked state and work as a standard Android checkable view. Listeners should be told of real changes, icon changes should respect the current state, and the state should survive recreation.

Right now the checked state of TabView exists only at construction time. The constructor reads the boolean at index 0 of the TabView styleable into isCheck. It picks the icon and text color from it, and from then on nothing writes to that field again. The javadoc on check(boolean) says so plainly: the parameter shadows the field, and only the ImageView and TextView are touched. So the object has no reliable notion of whether it is checked. Any code holding a tab has to track that separately, probably in whatever activity or fragment switches between tabs with check().

This stale field causes real visible bugs, not just a missing getter. setNormalImage unconditionally calls imgIv.setImageResource(normalRes). Take a tab declared with the checked attribute set to true, whose icon is then changed in code with setNormalImage. It ends up showing the normal icon next to text in the tab_text_select color, a half-checked look. setCheckImage has the opposite gap. It only stores checkRes, so a tab that is already checked keeps the old checked icon until someone calls check(true) again. Both setters could be fixed only if the view knew its state, and today it does not.

The natural shape for this in Android is the Checkable interface from android.widget. Its three methods, setChecked, isChecked and toggle, are what list views, accessibility and other generic code expect from a checkable widget. Making TabView implement it costs very little. Since LinearLayout has no setChecked of its own, there is no clash. I keep check(boolean) as the real implementation, because callers already use that name, and setChecked simply delegates to it. toggle calls check(!isCheck).

check() itself becomes the single place where state changes. It records whether the value actually differs, writes the field, reapplies the icon and color, and only on a real change refreshes the drawable state and calls the listener. I keep reapplying the visuals even when the value is unchanged. The current method always sets the image and color, and a caller may rely on check(true) to repaint after setCheckImage. That repaint now happens anyway, but keeping the unconditional apply costs nothing. The icon and color logic moves into a private applyCheckState so the constructor, check() and state restoration share one copy instead of the two identical if/else blocks that exist now.

For change notification I add a small nested OnCheckedChangeListener with onCheckedChanged(TabView, boolean), set through setOnCheckedChangeListener. This mirrors the CompoundButton contract: the listener fires on programmatic changes too, but not when the value stays the same. I thought about notifying on every call. Then a tab host that calls check(true) on the current tab again would run its fragment switch twice, which is worse. The listener is optional and null by default, so tabs that never set one behave as before apart from the state tracking.

To let backgrounds react, the view overrides onCreateDrawableState. It reserves one extra slot and merges android.R.attr.state_checked when isCheck is true, using View's protected mergeDrawableStates. A selector with state_checked on the tab's background or on a parent-dispatched drawable then works without more code. One subtlety: onCreateDrawableState can run from the super constructor before isCheck is read from attributes. At that point the field is still false, which is harmless. After the attributes are read, the constructor calls refreshDrawableState so an XML-checked tab reports the checked state from the start.

The icon setters become state-aware. setNormalImage stores normalRes and shows it only while unchecked. setCheckImage stores checkRes and shows it only while checked. This changes what a caller sees in two cases: setNormalImage on a checked tab no longer swaps the visible icon to the normal one, and setCheckImage on a checked tab shows the new icon at once. The task names this on purpose, because the old behaviour mixed a normal icon with checked text color, and nothing suggests anyone wants that. The comments on both setters have to be rewritten, since they currently describe the old unconditional and deferred behaviour.

State survival is the last piece. When an activity is recreated, a tab inflated from XML is built again and reads its checked attribute afresh. Whatever check() did before is lost unless something outside restores it. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and isCheck under another. onRestoreInstanceState recognises that Bundle, hands the inner parcelable to super, sets isCheck, and reapplies visuals and drawable state. If it receives something else it passes it through untouched. I chose a Bundle over a BaseSavedState subclass with its own CREATOR because it needs far less code for one boolean and no Parcel plumbing. On restore I set the field directly rather than calling check(), so restoring does not fire the listener. The framework restores views while the host is still rebuilding, and a callback then could trigger fragment transactions at a bad moment.

As with any view, this saving only happens when the tab has an id, which is the platform's own rule. Tabs without an id keep today's behaviour of reverting to the XML value. Two tabs must not share an id inside one hierarchy, or their states will collide. That was already true of their children. The bundle keys are private to the view and new, so no existing stored format changes.

Two examples make the difference concrete. First, a tab built from XML with the checked attribute true, then given setNormalImage with some other drawable. Under the present lines, the image view shows that other drawable while the text keeps checkTextColor. Under the new lines, isCheck is true, so the image stays on checkRes and only the stored normal icon changes. It appears on the next check(false). Second, a tab declared unchecked, then check(true), then the device rotates. Today the rebuilt tab reads false from its attributes, shows normalRes and normal text color, and there is no isChecked to ask. With the change, isChecked returns true before rotation. The saved bundle carries true, so after restoration the tab shows checkRes and checkTextColor again, without a listener call.

The edge cases I want to hold are these. check() with the current value must not notify but must still repaint. toggle on a checked tab must uncheck it and notify once with false. The constructor path with no icon attributes still falls back to ic_home_normale for both states. The label handling through TextUtils.isEmpty and setText stays as it is, and bindFragment and getFragment do not change.

A test should pin down that isChecked follows check and setChecked. It should check that the listener fires exactly once per real change with the right boolean, and that getDrawableState contains state_checked only while checked. It should check that setNormalImage and setCheckImage leave the visible icon matching the current state. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance should restore the checked look without invoking the listener.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,11 @@
 import com.wellebex.R;
 import com.wellebex.common.base.BaseFragment;
 
-public class TabView extends LinearLayout {
+public class TabView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String KEY_SUPER_STATE = "tabview_super_state";
+    private static final String KEY_CHECKED = "tabview_checked";
 
     private ImageView imgIv;
     private TextView textTv;
@@ -31,6 +38,7 @@
     private String textStr;
     private boolean isCheck;
     private BaseFragment mFragment;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public TabView(Context context) {
         this(context, null);
@@ -60,13 +68,9 @@
         ta.recycle();
         checkTextColor = context.getResources().getColor(R.color.tab_text_select);
         normalTextColor = context.getResources().getColor(R.color.tab_text_normal);
-        if (isCheck) {
-            imgIv.setImageResource(checkRes);
-            textTv.setTextColor(checkTextColor);
-        } else {
-            imgIv.setImageResource(normalRes);
-            textTv.setTextColor(normalTextColor);
-        }
+        applyCheckState();
+        // isCheck was still false while the super constructor built the drawable state.
+        refreshDrawableState();
         // The label is set only when the attribute is non-empty, so otherwise the layout's own
         // text stays.
         if (!TextUtils.isEmpty(textStr)) {
@@ -77,13 +81,18 @@
 
     public void setNormalImage(int resId){
         normalRes = resId;
-        // The normal icon is shown at once, whatever the current checked state.
-        imgIv.setImageResource(normalRes);
+        // The normal icon is shown at once only while the tab is unchecked.
+        if (!isCheck) {
+            imgIv.setImageResource(normalRes);
+        }
     }
 
     public void setCheckImage(int resId){
-        // This is only stored and is first shown on the next check(true).
         checkRes = resId;
+        // The checked icon is shown at once only while the tab is checked.
+        if (isCheck) {
+            imgIv.setImageResource(checkRes);
+        }
     }
     public void bindFragment(BaseFragment fragment) {
         mFragment = fragment;
@@ -94,13 +103,45 @@
     }
 
     /**
-     * The icon and color come from the argument alone; the isCheck field is not changed here.
+     * Stores the checked state and repaints the icon and color. The drawable state is refreshed
+     * and the listener notified only when the state actually changes.
      */
     public void check(boolean isCheck){
-        if(isCheck){
+        boolean changed = this.isCheck != isCheck;
+        this.isCheck = isCheck;
+        applyCheckState();
+        if (changed) {
+            refreshDrawableState();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, isCheck);
+            }
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        check(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    @Override
+    public void toggle() {
+        check(!isCheck);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void applyCheckState() {
+        if (isCheck) {
             imgIv.setImageResource(checkRes);
             textTv.setTextColor(checkTextColor);
-        }else{
+        } else {
             imgIv.setImageResource(normalRes);
             textTv.setTextColor(normalTextColor);
         }
@@ -110,6 +151,41 @@
         textTv.setText(text);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isCheck) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, isCheck);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored directly so that recreation does not notify the listener.
+            isCheck = bundle.getBoolean(KEY_CHECKED, isCheck);
+            applyCheckState();
+            refreshDrawableState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TabView tabView, boolean isChecked);
+    }
+
 
 
 
